Deleting a subscription can send duplicate and malformed query strings. Everything in the caller's Bundle is copied into the URL, including an `access_token` entry. The request then appends its own `access_token` and `expires_in`, so the server may receive each of them twice, possibly with different values. An empty Bundle produces a URL that starts its parameters with a stray `&`.

The wanted behaviour: each reserved parameter appears exactly once, the caller's other parameters are still passed through, and the query string is well formed whatever the Bundle holds. This keeps which token and expiry the server uses from depending on how it resolves repeated keys.

Today `compose` builds the URL by concatenating the object path, a `?`, the result of `SnsUtil.bundle2QueryString(mBundle)`, and then `&access_token=` and `&expires_in=`. Before that, it reads `access_token` out of the same Bundle to decide which token to send. The Bundle is never trimmed, so whatever `bundle2QueryString` emits for that key is probably still in the string when the explicit `access_token` is appended after it. The same holds for an `expires_in` entry a caller might put in the Bundle. The comment promises that the expiry always comes from the stored token, but the URL can carry a second, caller-supplied `expires_in` as well.

The root cause is that the request owns two parameter names but never reserves them. The caller's Bundle and the request's own values share one flat namespace. Which duplicate Graph honours is outside this code's control, and that is not a property a request should depend on.

There is a smaller formatting flaw in the same expression. The separator before `access_token` is a hard-coded `&`. When the Bundle is empty, the query begins with `?&`. Most servers tolerate this, but it is sloppy and makes URLs harder to compare in tests.

I want `compose` to build the query in one place, with one rule for separators. The caller's entries go first, minus the two reserved names and minus entries with no value. Then come `access_token` and `expires_in`, each exactly once.

I considered removing the reserved keys from `mBundle` before calling `bundle2QueryString`. That would mutate an object the caller handed over and may still hold. It also leaves the `?&` problem, and the outcome still depends on a helper whose exact output I can only infer. Copying the Bundle first and removing keys from the copy would avoid the mutation, but the separator issue would remain. Writing a small builder in this class avoids all three problems and keeps the behaviour readable where it matters.

The builder needs two private static helpers. `appendParam` adds `&` only when the builder already has content, then appends the URL-encoded name, `=`, and the URL-encoded value. `appendCallerParams` walks `keySet()` of the Bundle, skips the two reserved names, skips null values, and passes everything else through `String.valueOf`. Using `get` rather than `getString` means non-String extras such as an int limit still reach the server rather than being silently dropped. Encoding uses the same `SnsUtil.encodeUrl` the file already applies to the token and expiry. Typical parameter names are plain ASCII, so encoding them changes nothing in practice.

I also want to stop repeating the literals `"access_token"` and `"expires_in"` in the lookup, the filter and the appended parameters. Two private constants keep those three uses in step. They are private, so nothing outside the class can come to depend on them.

Token selection does not change. `mBundle.getString(PARAM_ACCESS_TOKEN)` still wins when non-null, and the token manager's token is the fallback. The expiry is still `token.getExpires()`. I am assuming `getExpires` yields a String, as its current use with `encodeUrl` suggests; that is worth confirming when compiling. A null `mAccessToken` was passed to `encodeUrl` before and still is, so I am not quietly changing that case. The HTTP method, header, body, the `parse` and `respond` paths, and the constructor signature all stay as they are.

Take a Bundle holding `fields=id` and `access_token=abc`, a stored token `T` and an expiry `3600`. Under the present lines the URL probably ends `?fields=id&access_token=abc&access_token=abc&expires_in=3600`, with the exact order of the first two depending on `bundle2QueryString`. Under the new lines it ends `?fields=id&access_token=abc&expires_in=3600`. With an empty Bundle, the present code gives `?&access_token=T&expires_in=3600` and the new code gives `?access_token=T&expires_in=3600`.

Now suppose a caller passes `expires_in=99` in the Bundle. Today that value is probably emitted alongside the stored `3600`. With the change only `expires_in=3600` is sent, which is what the existing comment already claims. I will extend that comment and the constructor's note so they state plainly that the reserved entries are not forwarded.

On edge cases: an entry whose value is null is skipped rather than sent as `key=null`. An `access_token` stored as something other than a String is ignored by `getString`, exactly as today, so the stored token is used and the stray entry is filtered out. Parameter order follows `keySet()`, which for a Bundle is not guaranteed. Graph does not care about order, but tests should not either.

A test should pin down several things. Each reserved name appears exactly once for a Bundle that contains both, one that contains neither, and an empty one. The caller's `access_token` wins over the stored one. The expiry always comes from the token. No query string starts with `&`. Non-String values are rendered with `String.valueOf`.

@@ -26,6 +26,16 @@
  */
 public abstract class SnsFbReqDeleteSubscription extends SnsFbReqBase implements ISnsFbReqCbBoolean {
 	/**
+	 * Query parameter that carries the access token. This request always sends it exactly once.
+	 */
+	private static final String PARAM_ACCESS_TOKEN = "access_token";
+
+	/**
+	 * Query parameter that carries the token expiry. This request always sends it exactly once.
+	 */
+	private static final String PARAM_EXPIRES_IN = "expires_in";
+
+	/**
 	 * The access token.
 	 */
 	private String mAccessToken;
@@ -52,8 +62,9 @@
 		super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
 
 		mObjectID = objectId;
-		// The Bundle is read only in compose. It must not be null there, because getString and
-		// bundle2QueryString are called on it directly.
+		// The Bundle is read only in compose and is never modified. It must not be null there,
+		// because getString and keySet are called on it directly. Its access_token and expires_in
+		// entries are not forwarded as-is; compose sends each of those parameters once itself.
 		mBundle = bundle;
 	}
 
@@ -69,20 +80,63 @@
 		Bundle body = null;
 
 		// An access_token entry in the Bundle takes priority. The token manager's token is used
-		// only when that entry is missing. The expiry sent always comes from the stored token.
-		mAccessToken = mBundle.getString("access_token");
+		// only when that entry is missing. The expiry sent always comes from the stored token;
+		// an expires_in entry in the Bundle is ignored so the parameter is never sent twice.
+		mAccessToken = mBundle.getString(PARAM_ACCESS_TOKEN);
 		if (mAccessToken == null) {
 			mAccessToken = token.getAccessToken();
 		}
 
+		StringBuilder query = new StringBuilder();
+		appendCallerParams(query, mBundle);
+		appendParam(query, PARAM_ACCESS_TOKEN, mAccessToken);
+		appendParam(query, PARAM_EXPIRES_IN, token.getExpires());
+
 		String uri = "https://graph.facebook.com/" + mObjectID + "/subscription" + "?"
-				+ SnsUtil.bundle2QueryString(mBundle)
-				+ "&" + "access_token"
-				+ "=" + SnsUtil.encodeUrl(mAccessToken)
-				+ "&" + "expires_in"
-				+ "=" + SnsUtil.encodeUrl(token.getExpires());
+				+ query.toString();
 
 		return new SnsHttpRequest(mReqID, method, uri, header, body);
+	}
+
+	/**
+	 * Appends the caller's parameters to the query. The parameters this request sends itself and
+	 * any entry without a value are left out.
+	 *
+	 * @param query
+	 *            the query being built
+	 * @param params
+	 *            the caller's parameters
+	 */
+	private static void appendCallerParams(StringBuilder query, Bundle params) {
+		for (String key : params.keySet()) {
+			if (PARAM_ACCESS_TOKEN.equals(key) || PARAM_EXPIRES_IN.equals(key)) {
+				continue;
+			}
+
+			Object value = params.get(key);
+			if (value == null) {
+				continue;
+			}
+
+			appendParam(query, key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Appends one encoded name=value pair, separating it from any earlier pair with '&'.
+	 *
+	 * @param query
+	 *            the query being built
+	 * @param name
+	 *            the parameter name
+	 * @param value
+	 *            the parameter value
+	 */
+	private static void appendParam(StringBuilder query, String name, String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(SnsUtil.encodeUrl(name)).append('=').append(SnsUtil.encodeUrl(value));
 	}
 
 	/**
